When an appliance's on/off button is tapped and the list scrolls before the request finishes, the result lands on whatever appliance the recycled row now shows. The wrong button gets repainted and the spinner appears on the wrong appliance. Toggle results and the spinner should stay with the appliance that was toggled.

The power toggle captures finalHolder when the row is bound. The AsyncTask later posts back to the main looper and calls setmBtnOnOff(finalHolder) and finalHolder.pg.setVisibility(View.GONE). But the list recycles row views. By the time the request ends, that holder may already have been rebound by another DeviceRow's getView. setmBtnOnOff reads this row's item and paints its state onto the other appliance's button and background filter. getView also never touches pg, so a spinner started for one appliance stays visible on whatever appliance the view is recycled to.

Take an example. The user taps the button of an appliance that is off, then scrolls so the view is reused for an appliance that is on. During the request the reused row shows a spinner. When the toggle returns isPoweredOn true, the other appliance's button is painted ON and the spinner disappears. If the toggle fails, only the spinner disappears. The toggled appliance's own row is correct only after its next bind. With the fix, the rebind hides pg because the new row is not switching. When the toggle finishes, the holder is marked as bound to a different row, so its views stay untouched. The toggled appliance shows the new state whenever it is bound again, because getView reads item.isOn().

The holder needs to know which row it currently shows, and the row needs to know whether it has a request in flight. A keyed tag on onOff, set to this on every bind, is the simplest marker. It uses the button's own id as the key, so it cannot clash with the ViewHolder stored in the row view's tag, and ViewHolder keeps its fields. The in-flight state goes into a plain switching field on the row, which keeps it out of the views, in line with the principle that state lives in item and not in the views. It is set in the click lambda and cleared in each posted callback, so it is only touched on the main thread. The bind then sets pg visible exactly when switching is true.

The error dialogs still show regardless of binding, since they concern the user's action and not the row. Overlapping taps on the same row are not addressed. A second tap while a request is pending is still allowed, and whichever request finishes first clears switching. A test should toggle, rebind the holder to another row, complete the request, and check that the other row's text, background and pg are unchanged.

@@ -64,6 +64,11 @@
     DeviceItem item;
     private Handler handler;
     Activity activity;
+    /**
+     * True while a power toggle for this row is in flight, so a rebind shows pg only for the row
+     * that is actually switching.
+     */
+    private boolean switching;
 
     /**
      * init runs here so the static labels exist before getView, reset or LocalUpdater read them.
@@ -240,9 +245,15 @@
             holder.bg.setColorFilter(activity.getResources().getColor(R.color.devices_high_alpha));
         }
 
-        // Shows pg, runs the power toggle off the main thread, and hides pg again on success, null
-        // result or exception.
+        // Marks the holder as showing this row, so a toggle that ends after the view was recycled
+        // for another appliance leaves that appliance's button and pg alone.
+        holder.onOff.setTag(R.id.devices_btn_on_off, this);
+        holder.pg.setVisibility(switching ? View.VISIBLE : View.GONE);
+
+        // Shows pg, runs the power toggle off the main thread, and once it ends on success, null
+        // result or exception hides pg again if the holder still shows this row.
         holder.onOff.setOnClickListener(view -> {
+            switching = true;
             finalHolder.pg.setVisibility(View.VISIBLE);
             // doInBackground runs on a worker thread, so every view change inside it is posted to
             // the main looper, the only thread allowed to touch views.
@@ -260,14 +271,19 @@
                             // reads the new state.
                             item.setOn(state.isPoweredOn);
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                setmBtnOnOff(finalHolder);
-                                finalHolder.pg.setVisibility(View.GONE);
+                                switching = false;
+                                if (finalHolder.onOff.getTag(R.id.devices_btn_on_off) == DeviceRow.this) {
+                                    setmBtnOnOff(finalHolder);
+                                    finalHolder.pg.setVisibility(View.GONE);
+                                }
                             });
                             return item.isOn();
 
                         } else {
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                finalHolder.pg.setVisibility(View.GONE);
+                                switching = false;
+                                if (finalHolder.onOff.getTag(R.id.devices_btn_on_off) == DeviceRow.this)
+                                    finalHolder.pg.setVisibility(View.GONE);
                                 ((DashboardActivity) activity).showErDialog("Switching power", "PowerState is null");
                             });
                         }
@@ -276,7 +292,9 @@
                         // error dialog; item keeps its previous power state.
                         e.printStackTrace();
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            finalHolder.pg.setVisibility(View.GONE);
+                            switching = false;
+                            if (finalHolder.onOff.getTag(R.id.devices_btn_on_off) == DeviceRow.this)
+                                finalHolder.pg.setVisibility(View.GONE);
                             ((DashboardActivity) activity).showErDialog("PowerState exception", e.getMessage());
                         });
                     }
